Deleting a pending post, or changing its send state, re-serializes and saves the whole pending list even when no post has the given local id. Make such calls leave storage untouched, so a miss costs only the lookup. Calls that do match must behave as now.

Both methods look for a post by `postGid`, with `index` at -1 meaning no match. The guard `index >= 0 && index < posts.size()` protects only the in-memory step, the `remove` or the `sendState` assignment. The `putStrValue` call sits after that guard, so a miss still turns every post into JSON and stores the same content again, all inside the lock. The post list adapters call the delete with a local id, probably from UI code, where pointless serialization is least welcome.

I return as soon as the search ends with `index` below zero, before anything is serialized. The matched path then reads straight through: alter the list, save it. Moving the save inside the existing guard would work too, but it nests the write deeper and keeps an upper-bound test that does no work, since `index` is only ever set to a loop position within the list. I also considered skipping the write when `sendState` already equals the requested state. I leave that out: it is a separate case from a missing post, and a matched call should keep saving as it does today.

Take a stored list with ids "a" and "b". Deleting "c" today leaves `index` at -1, serializes both posts and writes them back; with the change it returns with no write. Deleting "b" gives `index` 1 in both versions, removes that post and stores a list holding only "a". Changing the state of "c" to 2 likewise goes from a full rewrite to nothing, while the same call for "a" still sets the state and saves.

One difference can be seen in storage: with no pending posts, a miss today writes out an empty array, whereas afterwards the key keeps whatever it held. Reading should give an empty list either way, which is worth checking. A test should pin down that a miss leaves the stored string identical, and that a hit on the first post, where `index` is 0, is still saved. The comment saying an unchanged list is written back becomes false, so it has to change as well.

@@ -53,16 +53,17 @@
             List<PostRecordVO> posts = getSendingPosts();
             int index = -1;
             for (int i = 0; i < posts.size(); i++) {
-                // Every stored post must have a non-null postGid. When nothing matches, the
-                // unchanged list is still written back.
+                // Every stored post must have a non-null postGid.
                 if (posts.get(i).postGid.equals(localPostId)) {
                     index = i;
                     break;
                 }
             }
-            if (index >= 0 && index < posts.size()) {
-                posts.remove(index);
+            // When nothing matches, the list is unchanged, so it is not written back.
+            if (index < 0) {
+                return;
             }
+            posts.remove(index);
             SharedPreferencesUtils.getInstance().putStrValue("SendingPosts",
                     JsonParseUtils.getJsonString(posts));
         }
@@ -85,10 +86,12 @@
                     break;
                 }
             }
-            if (index >= 0 && index < posts.size()) {
-                // The matched post must have a non-null sendingPostInfo.
-                posts.get(index).sendingPostInfo.sendState = state;
+            // When nothing matches, the list is unchanged, so it is not written back.
+            if (index < 0) {
+                return;
             }
+            // The matched post must have a non-null sendingPostInfo.
+            posts.get(index).sendingPostInfo.sendState = state;
             SharedPreferencesUtils.getInstance().putStrValue("SendingPosts",
                     JsonParseUtils.getJsonString(posts));
         }
